When a ranking row is bound, the code that fills its three character slots is written out three times. Each copy repeats the zero check, the blank case and the split of the packed integer into job code and level, and only the view and the RankData field differ. A change to the packing or to the blank rule therefore has to be made identically in three places, and a missed one would leave one slot wrong. Have that rule stated once for all three slots. Every row must look exactly as it does today.

In onBindViewHolder, each of the three character views gets its own if/else. character1 is driven by data.guildId, character2 by data.guildPoint and character3 by data.guildInitialColor. Each branch pair does the same thing: a zero value calls setBlank(), and any other value calls setRankData with the remainder by 1000 turned into a job through toJob(), and the quotient by 1000 as the second argument. The literal 1000 appears six times in code for what is a single packing rule.

The repetition is risky because of the field names. guildPoint and guildInitialColor do not sound like packed character slots, so a comment has to explain that they use the same packing as the first slot. Someone who corrects the decoding for guildId can easily overlook the other two, or paste a block and leave the wrong field in one of its three uses. The compiler would accept that mistake, because every field is used as an integer in the same way.

The three blocks differ along two lines: which view is filled and which value fills it. The views are fixed for the life of a ViewHolder, while the values change with every row. I therefore let ViewHolder keep the three views in a list called characters, in slot order, and let onBindViewHolder build the matching list of packed values from data. Zipping the two lists gives one pair per slot, and a single if/else inside forEach handles each pair. The binding property of ViewHolder stays as it is, so the other uses of holder.binding are unaffected.

A helper function that takes one view and one packed value is the other obvious shape. It would have to name the class of the character views in its signature, whereas a list lets Kotlin infer the element type. It would also still need three calls. The list relies on character1, character2 and character3 sharing one view class that declares setBlank and setRankData. That is probably so, since all three are called in the same way, but it should be checked against the layout; if the classes differed, the loop would most likely fail to compile rather than misbehave.

The divisor becomes a private constant, SLOT_LEVEL_UNIT, with the value 1000. The remainder and the quotient must always use the same number, and a name makes that link clear. It lives in a private companion object, so nothing outside the adapter can come to depend on it. The comments on the packing move to the one place where decoding happens, including the warning that guildPoint and guildInitialColor are not read as points or a color.

Take a row where guildId is 12005, guildPoint is 0 and guildInitialColor is 3007. Today character1 receives the job for code 5 with 12, character2 is set blank, and character3 receives the job for code 7 with 3. With the loop, the pairs are character1 with 12005, character2 with 0 and character3 with 3007. The same checks and the same arithmetic give the same three calls in the same order.

A value below 1000 is the other case worth following. For 5, the present code passes the job for code 5 and a second argument of 0, because only a packed value of exactly zero counts as blank. The new condition is still packed == 0, so a slot with level 0 and a nonzero job code is still drawn. It also matters that setBlank() is called explicitly, since a recycled holder may still show the character of an earlier row.

The weak point of this shape is that views and values are matched by position. If the two lists had different lengths, zip would silently drop the surplus, and a swapped entry would fill the wrong slot. A test should therefore bind a row with three distinct nonzero values and check each view separately, then rebind the same holder with one field at zero and check that only that slot goes blank. The cost at run time is a few small, short-lived objects per bind, which I accept for three slots.

@@ -24,7 +24,10 @@
     private val rankDataList : List<RankData>,
     private val drawer: EventRankingDrawer
 ): RecyclerView.Adapter<RealEstateRankingAdapter.ViewHolder>() {
-    class ViewHolder(val binding: CellRealEstateRankingBinding): RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: CellRealEstateRankingBinding): RecyclerView.ViewHolder(binding.root) {
+        // In slot order; onBindViewHolder pairs these views with the packed values by position
+        val characters = listOf(binding.character1, binding.character2, binding.character3)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -42,27 +45,17 @@
         holder.binding.tvRank.text = ranking.toString()
         holder.binding.tvRank.setTextColor(drawer.getRankingTextColor(ranking))
 
-        // Each slot packs the job code in the lower three digits and the level above them
-        if (data.guildId == 0) {
-            holder.binding.character1.setBlank()
-        } else {
-            // For example, 12005 decodes to job code 5 with 12 as the second argument; a zero
-            // value never gets here and is drawn blank instead.
-            holder.binding.character1.setRankData((data.guildId % 1000).toJob(), data.guildId / 1000)
-        }
-
-        // guildPoint and guildInitialColor are decoded with the same packing as the first slot,
-        // not read as points or a color.
-        if (data.guildPoint == 0) {
-            holder.binding.character2.setBlank()
-        } else {
-            holder.binding.character2.setRankData((data.guildPoint % 1000).toJob(), data.guildPoint / 1000)
-        }
-
-        if (data.guildInitialColor == 0) {
-            holder.binding.character3.setBlank()
-        } else {
-            holder.binding.character3.setRankData((data.guildInitialColor % 1000).toJob(), data.guildInitialColor / 1000)
+        // Each slot packs the job code in the lower three digits and the level above them. For
+        // example, 12005 decodes to job code 5 with 12 as the second argument; a zero value is
+        // drawn blank instead. guildPoint and guildInitialColor are decoded with the same packing
+        // as guildId, not read as points or a color.
+        val packedSlots = listOf(data.guildId, data.guildPoint, data.guildInitialColor)
+        holder.characters.zip(packedSlots).forEach { (character, packed) ->
+            if (packed == 0) {
+                character.setBlank()
+            } else {
+                character.setRankData((packed % SLOT_LEVEL_UNIT).toJob(), packed / SLOT_LEVEL_UNIT)
+            }
         }
 
 
@@ -89,4 +82,9 @@
     override fun getItemCount(): Int {
         return rankDataList.size
     }
+
+    private companion object {
+        // The job code takes the lower three digits of a packed slot, so the level starts at 1000
+        const val SLOT_LEVEL_UNIT = 1000
+    }
 }
